The emergency message screen always waits for the full five-second countdown before sending. Someone who already knows the message must go out now cannot hurry it: tapping the countdown label does nothing. There is also no record that the message has been sent. If the screen is rebuilt after sending, the countdown starts again and sends the same message a second time. The send that fires after the link has moved to another screen also depends on a context that may already be gone by then. Tapping the label should send immediately, and the message should go out exactly once.

Today `onCreateView` reads the number and message from `PhoneSMSManager`. If the number is not empty, it builds a `CountDownTimer` of 2000 * 2 + 1000 ms with 1000 ms ticks. `onTick` writes the seconds left onto `btnEcallSend`. `onFinish` calls `PhoneSMSManager.getInstance(getContext()).sendSms()` and then writes the completion text. The only other control is the back path. Both `onBackPress` and the click on `btn_ecall_back` call `cancelSendTimer`, which cancels the timer and clears the field, and then go home. The label itself reacts to nothing.

Three gaps follow from this. First, the user can only wait or abort. For an emergency message, the natural third choice is to send it now, and the label that already shows the countdown is the obvious place to tap. Second, nothing remembers that the message went out. `onCreateView` is the only place the timer starts, and it starts it whenever the number is non-empty. If the fragment is recreated with its saved state, for example after a configuration change, which is probably possible for this host, the view is built again and a fresh five-second countdown sends the same SMS again. Third, the comment above `cancelSendTimer` says a screen change made by the link leaves the message to send. By then the fragment may be detached, and `getContext()` returns null. The send would then reach `PhoneSMSManager.getInstance` with null. Whether that works depends on how the singleton was first built, which I would still check. The number and message are already fetched through `MainActivity.sContext`, so that context is the consistent one to use.

I want a single send routine with a guard, so that however the send is triggered it can happen only once. I will add a `messageSent` boolean and a private `sendMessage()`. It returns at once if the flag is set. Otherwise it sets the flag, calls `sendSms()` through `MainActivity.sContext`, writes the existing completion text "메시지 전송이 완료 되었습니다." and makes the label non-clickable. The timer's `onFinish` and the tap both go through this method, so the two paths cannot double up.

For the tap, I will attach a plain `View.OnClickListener` to `btnEcallSend` inside `onCreateView`, and only when a number is set. I considered adding `R.id.btn_ecall_send` to the existing `@OnClick` annotation on `onViewClicked`. However, the class has a companion `EcallSendView_ViewBinding` that wires clicks to `onViewClicked`. Adding an id to the annotation only works if that binding is regenerated, and the listener has to be in place either way. Setting the listener directly keeps that binding untouched, and it still compiles and behaves exactly as today. The listener calls `sendNow()`, which returns if the message is already sent, otherwise calls `cancelSendTimer()` so `onFinish` can never fire later, and then calls `sendMessage()`.

Reusing `cancelSendTimer` from the tap path is correct, because it already clears `sendTimer`, which makes a later back press a harmless no-op. Its comment says only the user's back cancels the message, and that becomes misleading. The back still cancels without sending. A tap stops the countdown but sends at once. A screen change by the link still leaves the countdown to run. I will reword the comment to say all three.

To survive re-creation, I will override `onSaveInstanceState` to store `messageSent` under a private key. In `onCreateView`, right after binding, I will read it back when `savedInstanceState` is not null. The timer branch then gets a new first case: when `messageSent` is already true, the label shows the completion text and no timer is built. The existing branches follow unchanged in meaning. With a number, the countdown starts and the tap is wired. Without one, the label keeps its "수신전화번호가 설정되지 않아 메시지 전송을 할 수 없습니다." text.

I will not try to carry the remaining milliseconds across a re-creation. If the screen is rebuilt mid-countdown, the countdown simply starts again from five seconds. That can delay the message slightly but never duplicates or loses it, which is the property that matters. Keeping the remaining time would need a stored timestamp and arithmetic against `onTick`, and the task does not need that.

The timer construction moves into its own `startSendTimer()` so that `onCreateView` stays readable with the extra branch. The timer's duration, tick, label text and the comment about integer division stay as they are. The only difference inside is that `onFinish` first clears `sendTimer` (the timer has run out, so there is nothing left to cancel) and then delegates to `sendMessage()`. Its comment changes to say it runs only if neither a cancel nor a tap got there first.

Example one. With a number set, the user taps the label when it reads "3초 후 메시지가 전송됩니다.". Today nothing happens. At 0 ms `onFinish` sends the SMS and shows the completion text. With the change, the tap cancels the timer, `sendSms()` runs immediately, the label shows "메시지 전송이 완료 되었습니다." and becomes non-clickable. `onFinish` never runs. A second tap is ignored both because the label is no longer clickable and because `messageSent` is true.

Example two. The countdown finishes and the message goes out, then the fragment is recreated from saved state. Today `onCreateView` sees a non-empty number and starts another 5000 ms timer, and a second identical SMS goes out five seconds later. With the change, the saved bundle holds `true` for the sent key, so the label shows the completion text and no timer exists. A back press then calls `cancelSendTimer`, which finds `sendTimer` null and just goes home.

Edge cases. With an empty number, no listener is attached, so tapping the label cannot send to nothing, as before. If the back is pressed first, the timer is cancelled and the view is left, so no tap can follow on that view. If the link swaps screens mid-countdown, `onFinish` still sends, now through `MainActivity.sContext` rather than a possibly null `getContext()`. The label update then lands on a view that is no longer shown, which is harmless because the unbinder is never released. `setText` after `setClickable(false)` keeps the label inert, since it is `setOnClickListener` that makes a view clickable and we only call it once, earlier.

The unused `sendHandler`, `sendRunnable` and `sendThread` fields stay as they are. The header comment needs updating, because it describes the send as happening only when the timer finishes. It will mention the tap, the once-only guarantee and the restored state. `newInstance()` and `onViewClicked` keep their signatures, so the screen switcher and the view binding are unaffected.

A test should pin down several things. A tap during the countdown calls `sendSms()` exactly once and the later timer expiry adds no second call. Expiry without a tap calls it exactly once. Recreating the fragment with a bundle saved after sending calls it zero more times and shows the completion text. With an empty number, a tap calls it zero times. A back press followed by letting the original duration pass also calls it zero times.

@@ -2,8 +2,10 @@
  * Shows the stored recipient number and message, then sends the message automatically after a
  * short countdown. onCreateView reads both values from PhoneSMSManager. If a number is set, it
  * starts a 5000 ms CountDownTimer that shows the seconds left on the send label each tick and
- * calls sendSms when it finishes; with no number, the label says sending is impossible. The back
- * key and the back icon both cancel the timer and go to the home view.
+ * calls sendSms when it finishes; tapping the send label sends at once instead of waiting. The
+ * message goes out at most once, and that state survives a re-creation of the fragment. With no
+ * number, the label says sending is impossible. The back key and the back icon both cancel the
+ * timer and go to the home view.
  */
 package com.ma.pontusblackbox.mvp.ecallSendMVP;
 
@@ -39,6 +41,11 @@
     private EditText editSearch;
     SmsManager mSMSManager;
 
+    // Key under which the sent state survives a re-creation of the fragment.
+    private static final String KEY_MESSAGE_SENT = "ecall_message_sent";
+    // Set once the message has gone out, so neither the countdown nor a tap sends it a second time.
+    private boolean messageSent = false;
+
     public static EcallSendView newInstance() { return new EcallSendView(); }
 
     @Override
@@ -47,7 +54,8 @@
         MvpSwitcher.getInstance().goHomeView();
     }
 
-    // Only the user's back cancels the message; a screen change the link makes leaves it to send.
+    // Only the user's back cancels the message without sending it; a tap on the send label stops the
+    // countdown and sends at once, and a screen change the link makes leaves it to send.
     private void cancelSendTimer() {
         // Clearing the field makes a repeated call a no-op.
         if ( sendTimer != null ) {
@@ -60,6 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_ecall_send, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if ( savedInstanceState != null ) {
+            messageSent = savedInstanceState.getBoolean(KEY_MESSAGE_SENT, false);
+        }
         String sPhoneNumber = com.ma.pontusblackbox.phone.PhoneSMSManager.getInstance(MainActivity.sContext).get_Phone_Number();
         // 메시지 전송할 번호를 설정해준다.
         setPhoneNumber(sPhoneNumber);
@@ -69,28 +80,69 @@
             txtPhoneMessage.setText(sMessage);
         }
         // 일정 시간 후에 전송 timer 걸기
-        if ( !sPhoneNumber.isEmpty() ) {
-            // 2000 * 2 + 1000 = 5000 ms total with 1000 ms ticks. The label uses integer division,
-            // so about 4999 ms left shows as 4.
-            sendTimer = new CountDownTimer(2000 * 2 + 1000, 1000) {
+        if ( messageSent ) {
+            // Recreated after the message already went out: show the result instead of counting again.
+            btnEcallSend.setText("메시지 전송이 완료 되었습니다.");
+        } else if ( !sPhoneNumber.isEmpty() ) {
+            startSendTimer();
+            // A tap on the countdown label sends right away instead of waiting.
+            btnEcallSend.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onTick(long remainSec) {
-                    btnEcallSend.setText("" + (remainSec / 1000) + "초 후 메시지가 전송됩니다.");
+                public void onClick(View v) {
+                    sendNow();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Runs only if the timer was not cancelled before it ran out.
-                    com.ma.pontusblackbox.phone.PhoneSMSManager.getInstance(getContext()).sendSms();
-                    btnEcallSend.setText("메시지 전송이 완료 되었습니다.");
-                }
-            };
-            sendTimer.start();
+            });
         } else {
             btnEcallSend.setText("수신전화번호가 설정되지 않아 메시지 전송을 할 수 없습니다.");
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SENT, messageSent);
+    }
+
+    private void startSendTimer() {
+        // 2000 * 2 + 1000 = 5000 ms total with 1000 ms ticks. The label uses integer division,
+        // so about 4999 ms left shows as 4.
+        sendTimer = new CountDownTimer(2000 * 2 + 1000, 1000) {
+            @Override
+            public void onTick(long remainSec) {
+                btnEcallSend.setText("" + (remainSec / 1000) + "초 후 메시지가 전송됩니다.");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only if the timer was neither cancelled nor cut short by a tap.
+                sendTimer = null;
+                sendMessage();
+            }
+        };
+        sendTimer.start();
+    }
+
+    // Stops the countdown and sends at once; does nothing once the message has gone out.
+    private void sendNow() {
+        if ( messageSent ) {
+            return;
+        }
+        cancelSendTimer();
+        sendMessage();
+    }
+
+    // The single place the message is sent, so it goes out at most once per screen.
+    private void sendMessage() {
+        if ( messageSent ) {
+            return;
+        }
+        messageSent = true;
+        // MainActivity.sContext stays usable after the link has switched screens, unlike getContext().
+        com.ma.pontusblackbox.phone.PhoneSMSManager.getInstance(MainActivity.sContext).sendSms();
+        btnEcallSend.setText("메시지 전송이 완료 되었습니다.");
+        btnEcallSend.setClickable(false);
     }
 
     /**
